While an element animates along a keyframe's path, callers can learn where it is but not which way it is heading. An arrow or vehicle moved along a curve therefore keeps one fixed orientation unless the caller estimates the heading from successive points, which fails on the first frame and after a jump.

Let callers read the direction of travel, in degrees, for the point most recently evaluated. They also need to tell "heading along positive x" from "no direction", as when the point is the start value, comes from the value callback or lies on a zero-length path. The returned points must stay as they are.

The evaluator already asks PathMeasure for a position at a distance along the path, through getPosTan. That method can fill in the unit tangent at the same distance, but the present call passes null for it, so the heading is discarded at the one place where it is known exactly. All a caller gets is a PointF.

Rebuilding the heading outside is poor. A caller would have to subtract the previous point from the current one, which gives nothing on the first frame, gives a wrong answer after a seek, and gives noise when two frames land almost on the same spot. It would also have to copy each point, because reusablePoint is overwritten by the next call. So the tangent should come from the same getPosTan call that yields the position, and the two will then always describe the same place on the path.

I keep getValueAt's return type and results alone and offer the heading through two separate methods, getPathDirection and hasPathDirection. Returning a richer object instead of the PointF would break anyone who casts the result. Taking a keyframe and a fraction in a second evaluation method would sample the path twice per frame and invite mismatched arguments. Reading the state left by the last evaluation fits a class that already reuses its point and position array between calls. The cost is that the heading must be read before the next evaluation, as with the point itself, so the comments say which point it belongs to.

The risk with kept state is staleness. A keyframe without a path returns its start value early, and a value callback may supply the point, and in neither case is getPosTan reached. If the tangent from an earlier segment survived, an element holding still would report a heading that belongs to another keyframe. I therefore clear the tangent to (0, 0) before the null check on the path, so every way out of the method starts from no direction and only sampling can fill it. A path of zero length is covered by the same step: getPosTan returns false there and leaves its arrays untouched, so the tangent stays cleared. The position array is equally untouched in that case, as it is today, and I leave that behaviour alone.

Take a straight path from (0, 0) to (0, 200) and f at 0.25. The length is 200, the sampled distance is 50, and the point is (0, 50) both today and afterwards. Today the tangent is thrown away; with the array passed in it is (0, 1), and atan2(1, 0) gives 90 degrees, which is down the screen and matches how Android rotates. If the next keyframe has no path, the start value is returned as before, the tangent is (0, 0), getPathDirection gives 0 and hasPathDirection gives false.

That second method is needed because 0 alone is ambiguous: a path running along positive x has tangent (1, 0) and also gives 0 degrees. I considered NaN for the missing case, but a caller that passes it straight to a rotation would get a broken transform, whereas 0 simply leaves the element unturned. A caller that prefers to hold its last heading can check hasPathDirection first. I compute the angle only when it is asked for, so callers who never orient anything pay for no trigonometry, just two float writes and a filled array.

Tests should pin down the 90-degree case above together with its unchanged point, a path toward positive x that gives 0 with a direction present, and a path toward negative y that gives -90. They should also evaluate a sloping path and then, in turn, a keyframe without a path, one whose point the callback supplies, and one with a zero-length path, expecting no direction each time. These need a real PathMeasure, so they probably belong on a device or an equivalent graphics-capable runner. If the base class caches values between frames, the heading still belongs to the last real evaluation, which is worth checking there.

@@ -1,6 +1,8 @@
 /*
  * Gives the point at fraction f along a keyframe's path. A keyframe without a path yields its
  * start value, a value callback may supply the point, and otherwise PathMeasure samples the path.
+ * When the path is sampled, the direction of travel at that point is kept as well, so that a
+ * caller can turn the element it moves to face along the path.
  */
 package unnamed;
 
@@ -18,16 +20,43 @@
      */
     public final PointF reusablePoint = new PointF();
     public final float[] tmpPos = new float[2];
+    /**
+     * Unit tangent (x, y) at the point last returned by getValueAt, or (0, 0) when that point was
+     * not sampled from a path.
+     */
+    private final float[] tmpTan = new float[2];
     public final PathMeasure pathMeasure = new PathMeasure();
 
     public PathKeyframeEvaluator(ArrayList list) {
         super(list);
     }
 
+    /**
+     * Direction of travel along the path at the point last returned by getValueAt, in degrees from
+     * -180 to 180. 0 points along positive x and 90 along positive y, which is down the screen, so
+     * the value can be used as a rotation as it stands. Gives 0 when there is no direction; use
+     * hasPathDirection to tell that apart from a path running along positive x.
+     */
+    public final float getPathDirection() {
+        return (float) Math.toDegrees(Math.atan2(this.tmpTan[1], this.tmpTan[0]));
+    }
+
+    /**
+     * Tells whether the point last returned by getValueAt has a direction. It has none when it is
+     * the keyframe's start value, when the value callback supplied it, or when the path has zero
+     * length.
+     */
+    public final boolean hasPathDirection() {
+        return this.tmpTan[0] != 0.0f || this.tmpTan[1] != 0.0f;
+    }
+
     @Override
     public final Object getValueAt(Keyframe keyframe, float f) {
         SmoothPathSegment smoothPathSegment = (SmoothPathSegment) keyframe;
         Path path = smoothPathSegment.path;
+        // Cleared first, so that a point from any source other than the path has no direction.
+        this.tmpTan[0] = 0.0f;
+        this.tmpTan[1] = 0.0f;
         if (path == null) {
             return (PointF) keyframe.startValue;
         }
@@ -55,7 +84,8 @@
         // 50 pixels along.
         float length = pathMeasure.getLength() * f;
         float[] fArr = this.tmpPos;
-        pathMeasure.getPosTan(length, fArr, null);
+        // For a path of zero length getPosTan writes nothing, so the tangent stays cleared.
+        pathMeasure.getPosTan(length, fArr, this.tmpTan);
         float f2 = fArr[0];
         float f3 = fArr[1];
         PointF pointF4 = this.reusablePoint;
